When the start-up check refuses to let the app launch, the checker screen shows a message and then nothing more can be done there. Someone who has since put the cause right has to close the app and open it again. Let the check be repeated from that screen: tapping the refusal message should run it again, and so should coming back to the screen after leaving it. The loading text should return while the repeat runs. Neither should do anything while a check is under way or before a refusal message has appeared. The first check and a successful launch stay as they are.

The screen asks for its check exactly once per creation: onCreate sets the layout, shows the loading text, registers the observers and calls vm.loadInfo(). When the result arrives, a true first value leads to MainActivity and finishAffinity, while any other value goes to setInfo with the second half of the pair. After that second branch the activity has nothing left to do. The message sits there, and no line reacts to a tap or to the user returning.

That is awkward because a refusal need not be permanent. The reason is probably something that can change while the app is open, such as a missing connection, although the view model decides that and I should not assume too much. Whatever the reason, the only ways to get a fresh answer today are those that recreate the activity. The screen already has the one call it needs, so the gap is purely that nothing invokes it a second time.

I want two triggers. A tap on the message is the direct one, and the info text is already in the layout, so no new view is needed. Returning to the screen is the natural one: a user who leaves to fix something expects the app to notice on return. It also helps those who never think of tapping, since the refusal texts probably do not mention it. A separate button would be easier to discover, but it needs a layout change and a new string, which is more than this step calls for.

For the return I use onRestart rather than onStart or onResume. onStart also runs straight after onCreate, so hooking it would need extra care not to touch the first check, and onResume fires after brief interruptions such as a dialog from another app. onRestart only runs when a stopped activity comes back, which is exactly the case I mean. The first check therefore remains the single loadInfo call in onCreate.

The screen has to know whether a refusal is on display. I keep a boolean that starts false and is set in the branch that handles a refusal, to true only when the second value is not zero. Zero matters because setInfo returns early for it and leaves the current text alone. Take the pair (false, 0) arriving while the loading text is up: under the present lines the text stays, and under the new lines it stays too and the tap remains inert. The view model may well use such a pair as a reset, so treating it as a refusal would invite a second check during the first.

Now take a pair of false and a real message id. Today the message appears and tapping it does nothing, however often. With the change the message appears just the same, and a tap clears the permission, puts R.string.checker_info_load back and calls loadInfo again. If the next pair is false with the same id, the message returns and can be tapped again; if it is true, the existing launch branch runs untouched. Clearing the permission before the call means a quick double tap starts only one repeat.

Recreation needs one more guard. On rotation the view model probably survives, so the old refusal is delivered to the new observer while the loadInfo call from onCreate is still running. The flag alone would then allow an overlapping check. I therefore also refuse a repeat while vm.progressState holds true. This relies on the view model lowering that value once it has an answer, which the progress bar needs as well, but it is worth confirming. The same recreation suggests that loadInfo already gets called more than once on one view model, so repeating it should not be a new demand.

Clickability deserves care. Setting a click listener makes a view clickable, so the listener is installed first and the view is then made unclickable until a refusal arrives. That way accessibility services do not announce the loading text as something to activate. The comment above the launch observer says a false value only replaces the text, which stops being true, so it is reworded, and the header comment gains the repeat as well.

LaunchScreen starts this activity with a plain intent, and nothing about that changes. A test should pin down that a refusal with a message followed by a tap calls loadInfo a second time and restores the loading text, and that stopping and restarting the activity does the same. It should also show that a tap before any result, after (false, 0), or while progressState is true leaves the call count alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading message and a progress bar while CheckerViewModel checks whether the app may
  * start. Depending on the result, it either opens MainActivity and finishes every activity in the
- * task, or shows the string resource the view model supplied. onCreate sets the layout first, so
- * that the findViewById calls in setInfo and in the observers resolve. It then registers both
- * observers before loadInfo starts the check.
+ * task, or shows the string resource the view model supplied. Once such a message is shown, the
+ * check can be repeated by tapping it or by leaving the screen and coming back. onCreate sets the
+ * layout first, so that the findViewById calls in setInfo, setupRetry and the observers resolve.
+ * It then prepares the retry and registers both observers before loadInfo starts the check.
  */
 package com.valrevel.wallpaperx2.presentation.checker
 
@@ -25,20 +26,31 @@
     private val debug: DebugContract by inject()
     private val vm: CheckerViewModel by viewModel()
 
+    // True while the info text shows a refusal, so that the user may have the check repeated.
+    private var canRetry = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.checker_screen_layout)
         debug.event("CheckerScreen START")
         setInfo(R.string.checker_info_load)
+        setupRetry()
         setupObserver()
         vm.loadInfo()
+    }
+
+    // Coming back to a refusal repeats the check, since its cause may have been put right while
+    // the user was away. The first start does not pass through here.
+    override fun onRestart() {
+        super.onRestart()
+        retryCheck()
     }
 
     private fun setupObserver() {
 
         // Each value is a pair of (may launch, message id). A true first value opens MainActivity,
         // and finishAffinity removes this screen so Back cannot return to it. A false first value
-        // only replaces the info text.
+        // replaces the info text and, if it brings a message, lets the user repeat the check.
         vm.launchState.observe(this, Observer {
             if (it != null) {
                 when (it.first) {
@@ -48,7 +60,10 @@
                         finishAffinity()
                     }
 
-                    else -> setInfo(it.second)
+                    else -> {
+                        setInfo(it.second)
+                        allowRetry(it.second != 0)
+                    }
                 }
             }
         })
@@ -79,6 +94,32 @@
         findViewById<TextView>(R.id.checker_info).text = getString(messageId)
     }
 
+    /**
+     * Makes a tap on the info text repeat the check. setOnClickListener turns the view clickable,
+     * so allowRetry has to come after it to keep the loading text inert.
+     */
+    private fun setupRetry() {
+        findViewById<TextView>(R.id.checker_info).setOnClickListener { retryCheck() }
+        allowRetry(false)
+    }
+
+    private fun allowRetry(allowed: Boolean) {
+        canRetry = allowed
+        findViewById<TextView>(R.id.checker_info).isClickable = allowed
+    }
+
+    /**
+     * Does nothing unless a refusal is shown. After a recreation an old refusal can be delivered
+     * while a new check is running, so the progress state is consulted as well.
+     */
+    private fun retryCheck() {
+        if (!canRetry || vm.progressState.value == true) return
+        debug.event("CheckerScreen retry")
+        allowRetry(false)
+        setInfo(R.string.checker_info_load)
+        vm.loadInfo()
+    }
+
     companion object {
         private const val TAG = "CheckerScreen"
     }
